When a reward is limited to some locations, the reward type line contains a link that opens those locations. The link answers only a touch on the linked words. A screen reader user who focuses the line and activates it gets no response, because the activation goes to the line as a whole. Activating the line through an accessibility service should open the same locations, exactly once. Ordinary touch behaviour and the hidden state should stay as they are.

In the limited case the reward type line gets a spanned text, and the only route to onAvailableLocationsForClaimRewardClicked is the onClick handler on the inner string part. A finger landing on those words reaches it. An accessibility service works differently: a double tap on the focused line usually arrives as ACTION_CLICK on the whole TextView, and the platform answers that with performClick on the view. The span is not consulted, so the action looks successful and nothing opens. Some screen readers offer links through a separate menu, but a user has to know that menu exists, and the line holds one link only, so there is no doubt what activating it should mean.

The obvious alternative is an ordinary click listener on the TextView. I don't want that, because a touch on the linked words would then probably run both the view's click and the span's handler, and the locations would open twice. It would also turn a touch on the plain words into navigation, which is a change for everyone. An accessibility delegate is narrower: performAccessibilityAction is only called for actions sent by a service, so touch keeps going through the span alone.

Inside the delegate I intercept ACTION_CLICK only, and only while the host is enabled. I still call super first for that action, so the platform does its own click work, such as taking focus and sending the clicked event that screen readers use for feedback. I ignore its result and return true after telling the listener, since older platform versions may report an unhandled click when a view has no click listener. Everything else, including the action a service uses to activate a single span, passes straight to super with its result returned. This relies on the line being reported as clickable; Android does that for a TextView with a movement method, which is probably what initViewComponents sets up, given what the header says about taps.

Take availableForFewLocation = true and an incoming ACTION_CLICK. Today the view handles it itself and the listener is called zero times. With the delegate attached, the listener is called once and the action returns true. With the flag false, the line is hidden by setGone both today and afterwards, and I clear the delegate there, so a view that goes from limited to unlimited does not keep an action belonging to the old data. Going back to true attaches a fresh delegate next to setVisible.

The header comment describes how clicks reach the listener, so it should mention this second route. The comment in the else branch says the text is only hidden, which stops being the full story once the delegate is cleared there, so it needs adjusting too. The delegate can be a private inner class, because it needs actionsListener and nobody else needs it. The module that provides this view as IRewardDescriptionView and the data adapter that takes it directly are unaffected.

A test should display limited data, call performAccessibilityAction with ACTION_CLICK on the line and expect exactly one listener call. It should also check that a disabled line and an unrelated action such as ACTION_ACCESSIBILITY_FOCUS give none, that a touch on the link still gives one, and that nothing is called after unlimited data is displayed.

@@ -1,13 +1,16 @@
 /*
  * Renders the reward description layout through data binding. It then adjusts one text line, the
  * reward type, from the view model's limited-locations flag. When the flag is set, that line gets
- * a clickable link whose clicks reach the actions listener. initViewComponents must run first so
- * that the link can receive taps.
+ * a clickable link whose clicks reach the actions listener. A click that an accessibility service
+ * performs on the whole line reaches it too. initViewComponents must run first so that the link
+ * can receive taps.
  */
 package com.tortevo.mobile.rewards.description.view
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.tortevo.mobile.core.extensions.setGone
 import com.tortevo.mobile.core.extensions.setVisible
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
@@ -48,10 +51,28 @@
                     onClick { actionsListener.onAvailableLocationsForClaimRewardClicked() }
                 }
             }
+            setAccessibilityDelegate(AvailableLocationsAccessibilityDelegate())
             setVisible()
         } else {
-            // The existing text is left as it is and only hidden.
+            // The existing text is left as it is. The line only loses its accessibility click and
+            // is hidden.
+            setAccessibilityDelegate(null)
             setGone()
         }
     }
+
+    // Accessibility services click the line as a whole, which never reaches the span inside it.
+    // Touches do not pass through here, so a tap on the link is still reported only once.
+    private inner class AvailableLocationsAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK || !host.isEnabled) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // The default handling still takes focus and sends the clicked event.
+            super.performAccessibilityAction(host, action, args)
+            actionsListener.onAvailableLocationsForClaimRewardClicked()
+            return true
+        }
+    }
 }
